The IM SDK always starts with whatever account and token were saved last. As soon as both are present it logs in automatically. The app has no way to start the SDK logged out. It needs that when it knows the saved credentials are stale, or when it wants to run its own login flow right after launch. Today the only way around this is to wipe the saved preferences before calling the initializer. Please add a way to start without the automatic login. Current callers must keep today's behaviour unchanged, including the UI setup in the main process.

Right now `initialize(Context)` stores the application context and then calls `NIMClient.init` with the result of `loadSavedLoginInfo()`. That helper reads the account and token from `UserPrefs`. If both are non-empty, it lowercases the account into `AccountStore` and returns a `LoginInfo` built from the original account and the token. Otherwise it returns null, which tells the SDK to start without an automatic login. So the only thing that decides whether the SDK logs itself in is whether something is saved. The caller has no say at startup.

That is a real gap. The application class calls this once at launch. A test calls it against a Robolectric application. Neither can ask for a logged-out start. Suppose the app learns from its own backend that the saved token has been revoked, or it wants to show its own login screen first. The SDK will still try the stale credentials, because they get handed to `NIMClient.init`. The SDK has to be initialised early in every process, so the app cannot simply delay the call. The choice has to be made at this point.

I want a second public entry point, `initialize(Context, boolean autoLogin)`. The existing `initialize(Context)` becomes a one-line delegation with `true`, so the application class and the test keep their exact behaviour. The new method holds the body the old one had. The only difference is that it asks a small private helper for the login info. The helper returns null when auto login is off and otherwise returns `loadSavedLoginInfo()`. Everything after `NIMClient.init` stays the same: the main-process check, pinyin, the UI kit, the notification toggle and the service manager. A logged-out start still needs the UI kit and the service manager. The user is going to log in through them.

I also considered a different fix: let the caller pass a `LoginInfo` of their own, or clear `UserPrefs` from here when auto login is off. Passing a `LoginInfo` turns a yes/no decision into a credential-handling API, and a null argument would then mean two things at once. Clearing the preferences is destructive and outlives this one start. The app might only want to skip the automatic attempt this time while keeping the saved account to prefill a form. A boolean says exactly what is wanted, and the saved data stays untouched.

I will not change the details of `loadSavedLoginInfo`. When auto login is off, it simply is not called. One consequence is that `AccountStore.setAccount` is also skipped. I think that is correct. `AccountStore` probably acts as the record of who is logged in, and seeding it with a saved account the SDK was never told about would make the app look logged in when it is not. In a fresh process nothing else has set that account yet, so a logged-out start leaves it empty. I will say this in a comment on the helper, so nobody later "fixes" it by seeding the account anyway.

Some process details need checking. `NIMClient.init` runs in every process, including the SDK's own helper processes. So the flag must give the same result in each of them. A caller that passes `false` from the application class gets a logged-out start everywhere, which is what it wants. I will extend the existing comment under `NIMClient.init` to say this. I also need to fix the file's header comment. It currently says the client is initialised with any saved login so it can log in automatically, and that becomes false once a caller can opt out.

Here are some examples. Say the saved account is "Abc" and the token is "t1". Today, and with `initialize(context)` or `initialize(context, true)` after the change, the SDK receives `LoginInfo("Abc", "t1")` and `AccountStore` receives "abc". With `initialize(context, false)`, the SDK receives null, `AccountStore.setAccount` is never called, and the SDK starts without logging in. If the saved token is empty, the result is null and no account is stored in every one of these cases, because the helper already requires both values.

For tests, I would pin down a few things. With account and token saved, `initialize(app, false)` must leave the SDK without automatic login and must leave `AccountStore`'s account unset. `initialize(app)` must still produce the lowercased account in `AccountStore`, matching today. The saved `UserPrefs` values must be unchanged after a `false` start. Because the existing test calls the one-argument form, it should keep passing without any change. That is a useful check that the delegation really does default to `true`.

The rest of the file's style carries over. The new Javadoc sits next to the existing Chinese note in the same format, with `@param` lines. The helper is private and static, like its neighbours. There are no new imports, because `LoginInfo` is already imported and the helper only combines existing calls.

@@ -1,6 +1,7 @@
 /*
  * Starts the IM SDK when the app launches. It stores the application context and initializes the
- * client with any saved login, so the SDK can log in automatically. Only in the main process does
+ * client with any saved login, so the SDK can log in automatically, unless the caller asks to
+ * start logged out. Only in the main process does
  * it then set up pinyin search, the UI kit with location, attachment parsing and session
  * customization, the notification switch and the IM service manager.
  */
@@ -25,13 +26,25 @@
 
     /**
      * IM 的sdk   程序启动时需要调用
+     * Starts with automatic login when both a saved account and token exist.
      * @param context
      */
     public static void initialize(Context context) {
+        initialize(context, true);
+    }
+
+    /**
+     * IM 的sdk   程序启动时需要调用
+     * @param context
+     * @param autoLogin true to hand the saved account and token to the SDK so it logs in on its
+     *                  own; false to start logged out even if a login is saved, for example when
+     *                  the app knows the saved token is stale and will log in itself
+     */
+    public static void initialize(Context context, boolean autoLogin) {
         AccountStore.setAppContext(context);
-        NIMClient.init(context, loadSavedLoginInfo(), StoragePaths.buildSdkOptions(context));
-        // The SDK init above runs in every process; the UI and service setup below runs only in
-        // the main one.
+        NIMClient.init(context, resolveLoginInfo(autoLogin), StoragePaths.buildSdkOptions(context));
+        // The SDK init above runs in every process, so the autoLogin choice applies to each of
+        // them; the UI and service setup below runs only in the main one.
         if (NIMUtil.isMainProcess(context)) {//判断为主进程调用
 
             PinYin.init(context);//拼音 sdk
@@ -64,6 +77,15 @@
 
     //****************************** 初始化 UIKit ***************************************
 
+    private static LoginInfo resolveLoginInfo(boolean autoLogin) {
+        // Without auto login the saved account is not put into AccountStore either, so nothing
+        // looks logged in until the app logs in itself. The saved prefs stay untouched.
+        if (!autoLogin) {
+            return null;
+        }
+        return loadSavedLoginInfo();
+    }
+
     private static LoginInfo loadSavedLoginInfo() {
         // readLoginInfo
         String account = UserPrefs.getAccount();
